The search tests check what one finished search returns, but none types a second query after the first has delivered results. A screen that kept old dishes or never searched again would pass. Cover that case, so stale results cannot go unnoticed.

The case that ends with "Miso soup" proves that quick typing is merged: after the last wait, searches() is 1 and the only restaurant found holds that one dish. It stops there. Nothing was found before "mis" was typed, so its last assertion cannot tell whether new results replace old ones or are merely added to them. People often look for one dish, read the answer and then look for another, so that sequence deserves its own test.

I add a separate test rather than lengthen this one. This case is about keystrokes that must not send a request, while the new one is about two requests that must both be sent. The new test types "pepp", waits 1100 ms, and expects one request and the list of "Pepperoni". It then types "mis", waits another 1100 ms, and expects two requests and the list of "Miso soup". In the present case, a total of 1199 ms after the last keystroke is enough for the request. The delay itself is probably about one second, so 1100 ms should pass it.

The new test reads dish names twice, and the way they are read matters. Calling single() on found() would throw if an old restaurant remained, which hides what was left over. I therefore add foundDishes(), an extension beside found() that collects the dish names of every restaurant in the results. If the second search only appended, the helper would return "Pepperoni" and "Miso soup" and the failure would name both. If the second search never ran, searches() would stay at 1 and the test would fail on the count first.

The count has to be checked as well as the list, because it separates a request that was never sent from a response that was not applied. The expected 2 is a total for the test, as searches() counts every logged search request. The existing assertions stay as they are, and found() keeps its meaning for the cases that need whole restaurants.

@@ -95,6 +95,10 @@
     private fun SearchContentActivity.found() =
         (findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as LikedProductsAdapter).results
 
+    /** The names of the dishes found, across every restaurant in the results. */
+    private fun SearchContentActivity.foundDishes() =
+        found().flatMap { restaurant -> restaurant.products.map { it.name } }
+
     /** The first result's rows as they are bound now: a cart change binds the results again. */
     private fun SearchContentActivity.restaurantRow() =
         findViewById<RecyclerView>(R.id.searchRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
@@ -179,6 +183,22 @@
     }
 
     @Test
+    fun aLaterQueryReplacesTheResultsOfTheEarlierOne() {
+        val activity = openSearch()
+        activity.type("pepp")
+        idleFor(1100)
+        assertEquals(1, searches())
+        assertEquals(listOf("Pepperoni"), activity.foundDishes())
+
+        // The first search is over by now, so this query sends a request of its own.
+        activity.type("mis")
+        idleFor(1100)
+        assertEquals(2, searches())
+        // The whole list is compared, so a dish left over from the first search fails the test.
+        assertEquals(listOf("Miso soup"), activity.foundDishes())
+    }
+
+    @Test
     fun aDishTwiceInTheCartShowsItsSumAndLeavesTheCartAsItWas() {
         session.reachHome()
         // The same Margherita twice, with other extras: two lines of the cart.
